The ETA marker in this notification is drawn at whatever size its text produces, and that same shape goes to both the large icon and the expanded header. A wide marker does not match the icon's proportions, so its ends can be cut off, and a long ETA can make the header image wider than the display. The large icon should have the platform's large icon dimensions with the whole marker visible and centred in it. The header marker should never be wider than the display's shorter side, and ETAs that already fit should look the same there.

The ETA is the whole point of this template, so the first thing I check is whether the text survives the trip to the screen. Today createEtaMarker inflates the marker layout, sets the text, measures the view with UNSPECIFIED in both directions and creates a bitmap of exactly the measured size. Nothing limits the result, and nothing in the method knows where the bitmap is going to be shown.

Two places consume it. The builder passes a marker to setLargeIcon, and the expanded view puts another into headerImageView. These are different kinds of slot: the large icon has platform dimensions that are meant to be square, while the header is an image view in a layout. Giving both the same natural-size bitmap means the icon is right only if the text happens to produce a marker with the icon's proportions.

A worked case makes the icon problem concrete. Suppose the marker measures 300 by 200 pixels and the large icon dimensions are 192 by 192. Today setLargeIcon receives a 300 by 200 bitmap. If the system fills the slot by centre cropping, which is probably what recent versions do, the marker is scaled to 288 by 192 and 48 pixels disappear from each side. On a marker that is mostly text, those are the first and last characters of the ETA.

With the new behaviour the icon bitmap is 192 by 192 from the start. The scale is the smaller of 192/300 and 192/200, which is 0.64, so the marker is drawn at 192 by 128 with 32 transparent pixels above and below. Whatever the slot does with a square image, the complete text is inside it. The visible price is that a wide marker looks shorter than it would when cropped, and I prefer a smaller complete ETA to a larger truncated one.

I could produce the icon by scaling the bitmap that createEtaMarker returns. That resamples text that is already rasterised, and it blurs visibly when a small marker has to grow. Scaling the canvas before view.draw renders the text at its final size, so it stays sharp both ways. It also avoids an intermediate bitmap. That is why I want inflating and measuring separated from drawing: both outputs start from the same laid-out view and differ only in the canvas they draw on.

The header has a different weakness. With an UNSPECIFIED width the text never has a reason to wrap, so a long ETA gives a single long line and a bitmap as wide as that line. Such a bitmap is larger than any phone can show, has to travel inside the RemoteViews, and is then shrunk or clipped by the image view. I want an upper bound on the marker's width, and the display is the natural one.

I take the shorter side of the display rather than its current width. A notification built while the device is in landscape can be read later in portrait, and the shorter side is safe for both. The actual header slot is probably somewhat narrower because of notification margins, so this is a ceiling and not an exact fit. The exact slot width depends on the system's notification chrome, and guessing at it would be fragile.

When the marker exceeds the bound I reduce the text first, in steps of 10 percent down to 60 percent of its layout size, and stop at the first size that fits. Take a shorter side of 1080 pixels, a marker with 200 pixels of fixed width and text that measures 1200. Today that gives a 1400 pixel bitmap. Assuming text width follows text size, the new loop sees about 1280 at 90 percent, 1160 at 80 and 1040 at 70, where it stops. With 2000 pixels of text it is still around 1400 at 60 percent, so the last resort applies: one more measure with AT_MOST 1080, which lets the text wrap if the layout allows it.

Using AT_MOST from the outset would be shorter, but it is not equivalent for short text. A child that matches its parent can expand to the whole permitted width under AT_MOST, so a short ETA could suddenly yield a marker as wide as the screen. Measuring UNSPECIFIED first and bounding only on overflow keeps the header bitmap for a marker that already fits at the size it has today. A width exactly equal to the bound counts as fitting, because the comparison is strictly greater than.

The steps are integer percentages applied to the original pixel size, not repeated multiplication of the current size. This keeps the sequence at exactly 90, 80, 70 and 60, with no floating-point drift deciding whether the last step runs. The size has to be set back in pixels, since getTextSize returns pixels and the one-argument setter expects scaled units. Each change requests a layout on the text view, so the following measure sees the new size. The layout call happens once, after the final measurement.

createEtaMarker is public, so its name, parameters and return type stay as they are. Its result differs only when the marker would exceed the bound. The header keeps calling it. The icon moves to a private method, because its fixed dimensions are purely a concern of this builder. If a subclass overrides createEtaMarker to restyle the icon, it would stop affecting the icon; I think that is unlikely, but it should be checked. The factory only constructs this class with data, context and callback, and that is unaffected.

A null or empty ETA gets no special treatment: the text view accepts null, and the marker is drawn without text as it is now, only fitted to the icon dimensions in the icon. The comments do need attention. The class description says a single bitmap serves both places, and the builder comment describes the icon as simply a new marker, so both should state the two sizes. I also want the header comment to say why its marker is rendered separately.

Tests should run where text is really measured, so on a device or with native graphics. They should pin that the large icon has exactly the platform large icon width and height for both a short and a long ETA, and that its outer columns or rows are transparent when the marker's proportions differ from the icon's. For createEtaMarker, a short ETA should match the natural measured size, and an extremely long one should be no wider than the shorter display side. A middle case that fits after shrinking is worth having too, to show that text reduction comes before wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETA marker in place of the header image. The marker is the ETA text from "eta" drawn
- * into a bitmap that serves as both the large icon and the expanded header. Only the content image
- * is downloaded, and any content response triggers the update. The rest of the layout and cleanup
+ * into one bitmap with the large icon's dimensions and another, no wider than the display, for the
+ * expanded header. Only the content image is downloaded, and any content response triggers the
+ * update. The rest of the layout and cleanup
  * come from Template3.
  */
 package com.lorvinor.connect.push.template;
@@ -10,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +35,13 @@
 public class Template6NotificationInfo extends Template3NotificationInfo {
 
     /**
+     * The text of a marker that is too wide is reduced in these steps, as a percentage of the size
+     * set in the layout, and never below the minimum.
+     */
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 60;
+
+    /**
      * This is assigned only after the Template3 constructor returns, so it is still null while
      * init and requestNotificationImage run.
      */
@@ -48,11 +59,11 @@
     protected NotificationCompat.Builder getBuilder(Intent contentIntent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, getNotificationId(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
-        // The large icon is a new ETA marker on every build, so the downloaded images are not used
-        // as the icon.
+        // The large icon is a new ETA marker on every build, fitted to the icon's dimensions, so
+        // the downloaded images are not used as the icon.
         return new NotificationCompat.Builder(mContext, getChanelId())
                 .setSmallIcon(R.drawable.ola_push)
-                .setLargeIcon(createEtaMarker(mContext, mEta))
+                .setLargeIcon(createEtaIcon(mContext, mEta))
                 .setContentTitle(mTitle)
                 .setContentText(mMessage)
                 .setTicker(mTitle)
@@ -69,25 +80,72 @@
         super.setExpandedView(notification);
 
         RemoteViews expandedView = notification.bigContentView;
-        // A second marker is rendered here to replace the header image that Template3 placed in
-        // the slot.
+        // A second marker is rendered here, at its own size rather than the icon's, to replace the
+        // header image that Template3 placed in the slot.
         Bitmap etaBitmap = createEtaMarker(mContext, mEta);
         expandedView.setImageViewBitmap(R.id.headerImageView, etaBitmap);
 
     }
 
-    public Bitmap createEtaMarker(Context context, String eta) {
-        // The view is inflated with no parent and measured with UNSPECIFIED specs, so it takes its
-        // natural size. It is then laid out at the origin and drawn into an ARGB_8888 bitmap of
-        // exactly that size. Each call makes a new bitmap.
+    /**
+     * Returns the marker view, laid out at the origin and ready to be drawn. It has its natural size
+     * unless that is wider than the shorter side of the display.
+     */
+    private View layoutEtaMarker(Context context, String eta) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_notif_eta_marker, null);
-        ((TextView) view.findViewById(R.id.time)).setText(eta);
+        TextView timeView = (TextView) view.findViewById(R.id.time);
+        timeView.setText(eta);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
+        // The shorter side is used because the device may be rotated after the notification is built.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(naturalSpec, naturalSpec);
+
+        float fullTextSize = timeView.getTextSize();
+        for (int percent = 100 - TEXT_PERCENT_STEP;
+             percent >= MIN_TEXT_PERCENT && view.getMeasuredWidth() > maxWidth;
+             percent -= TEXT_PERCENT_STEP) {
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * percent / 100f);
+            view.measure(naturalSpec, naturalSpec);
+        }
+
+        // The width is bounded only when the smallest text is still too wide, because a bounded
+        // measure could stretch a marker that already fits.
+        if (view.getMeasuredWidth() > maxWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), naturalSpec);
+        }
+
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    private Bitmap createEtaIcon(Context context, String eta) {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        View view = layoutEtaMarker(context, eta);
+        float scale = Math.min((float) iconWidth / view.getMeasuredWidth(),
+                (float) iconHeight / view.getMeasuredHeight());
+
+        // The canvas is scaled rather than a finished bitmap, so the text stays sharp. The space
+        // around the centred marker is left transparent.
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(icon);
+        iconCanvas.translate((iconWidth - view.getMeasuredWidth() * scale) / 2f,
+                (iconHeight - view.getMeasuredHeight() * scale) / 2f);
+        iconCanvas.scale(scale, scale);
+        view.draw(iconCanvas);
+
+        return icon;
+    }
+
+    public Bitmap createEtaMarker(Context context, String eta) {
+        // The bitmap has exactly the size of the laid out marker. Each call makes a new bitmap.
+        View view = layoutEtaMarker(context, eta);
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
